Every tiled map service layer probes the server for its "no data" tile during initialization, and afterwards checks each downloaded tile's ETag against that probe. Callers cannot opt out. Some need to: their services never return such a tile, they want initialization to cost fewer requests, or the ETag match misbehaves behind a caching proxy.

Please add a public option, `setNoDataTileDetectionEnabled` with a matching getter, that turns no-data tile detection on or off. It stays on by default, so today's behaviour is unchanged. When it is off before initialization, no probe request is made. When it is off at any time, tiles are never reported as no-data tiles.

Today initLayer ends with an unconditional call to retrieveNoDataTileETag once the superclass setup has run. The stored noDataTileETag is then read by etagListener on every tile response. That listener reports true only when the first "etag" header equals the stored value, and false when there is no header or the stored value is null. Nothing lets a caller skip the probe or stop the comparison. The probe is two extra requests against the level -1 tile, and it runs for every layer, including services where it can never help.

I want a single switch that both places honour. It will be a boolean field that defaults to true, with a public setter and getter. initLayer calls retrieveNoDataTileETag only while the switch is on. When the switch is off, initLayer sets noDataTileETag to null. That is the value the class already uses to mean "no usable no-data ETag is known", so the state after a skipped probe looks the same as after a failed probe. etagListener checks the switch first and returns false when it is off. That way, turning detection off after initialization takes effect on the next tile without touching the stored ETag.

The alternative is to gate only the probe and rely on the null ETag to silence etagListener. That covers the case before initialization but gives the setter no meaning afterwards. A separate constructor argument would also work for the initialize=false path. However, the layer already has three constructors, and callers that construct with initialize=false and set things up before initialization would find a setter more natural. I expect that is how the web map builder path works, since it passes false. The getter and setter are therefore the smallest surface.

Threading needs care. initLayer runs on the service executor, submitted from the constructor when initialize is true, and etagListener runs on whatever thread downloads tiles. So the field is volatile. With the one- and two-argument constructors, initialization is already queued by the time the constructor returns. A setter call right after construction races with the probe, so it may or may not skip it. I document that callers who want to avoid the probe reliably should construct with initialize set to false. Turning detection off still makes etagListener stop matching from then on, whichever way the race goes.

There is a second edge case: turning detection back on after an initialization that skipped the probe. noDataTileETag is null in that state, so etagListener still never matches, and I do not trigger a probe from the setter. Doing so would put network work on the caller's thread. The setter comment says so. Turning detection on before initialization simply keeps today's flow.

Two examples show the effect. Suppose initialization has stored "abc" from the probe and a tile response carries an ETag of "abc". Today, and with detection left on, etagListener returns true. With detection switched off, it returns false. Now suppose a layer is constructed with initialize false, has detection switched off, and is initialized later. Today it would issue the probe request. With the change it issues no probe, noDataTileETag ends up null, and the getter reports false.

Some comments have to be mended. The noDataTileETag field comment says the value is written by retrieveNoDataTileETag, but initLayer now also clears it. The etagListener comment lists when the listener returns false and needs the disabled case added. The comment before the probe call in initLayer should say the probe is skipped when detection is off. The callers that construct layers with just a URL, or with a URL, credentials and false, keep compiling and keep the default of true, so their behaviour does not change.

A test should pin down four things. By default the getter is true and a response whose ETag matches the stored value makes etagListener return true. After setNoDataTileDetectionEnabled(false), the same response makes it return false. Initializing with detection off makes no level -1 request and leaves noDataTileETag null. Re-enabling after that still yields false for any ETag.

@@ -68,10 +68,16 @@
   private ArcGISLayerInfo[] allLayers = null;
   private MapServiceCapabilities capabilities = null;
   /**
-   * Written by retrieveNoDataTileETag during initialization and read by etagListener for every
-   * tile response; null means no usable no-data ETag is known.
+   * Written by retrieveNoDataTileETag during initialization, or cleared there when no-data tile
+   * detection is disabled, and read by etagListener for every tile response; null means no usable
+   * no-data ETag is known.
    */
   String noDataTileETag = "";
+  /**
+   * Whether initLayer probes the no-data tile and etagListener compares tile ETags with it. It
+   * defaults to true and may be changed from any thread.
+   */
+  private volatile boolean noDataTileDetectionEnabled = true;
   private boolean exportTilesAllowed = false;
   /**
    * Sublayer descriptions keyed by layer id. They are filled only by the asynchronous popup and
@@ -456,14 +462,18 @@
   }
 
   /**
-   * Only the first ETag header is compared. The listener returns true just when that value equals
-   * the known no-data ETag, and false when there is no header or no stored ETag.
+   * Only the first ETag header is compared. The listener returns true just when no-data tile
+   * detection is enabled and that value equals the known no-data ETag, and false when detection is
+   * disabled, there is no header or no stored ETag.
    */
   ResponseListener etagListener = new ResponseListener() {
 
     public boolean onResponseInterception(HttpResponse response) {
+      boolean tileIsValid = false;
+      if (!noDataTileDetectionEnabled) {
+        return tileIsValid;
+      }
       Header[] headers = response.getHeaders("etag");
-      boolean tileIsValid = false;
       if (headers != null && headers.length > 0) {
         if (noDataTileETag != null && noDataTileETag.equals(headers[0].getValue())) {
           // Tile contains no map data
@@ -558,8 +568,13 @@
         super.initLayer();
 
         // Retrieve the ETag (noDataTileETag) of the No Tile Exists tile
-        // so we can recognize No Data tiles when we get them
-        retrieveNoDataTileETag();
+        // so we can recognize No Data tiles when we get them. When detection is
+        // disabled no probe request is made and no ETag is known.
+        if (noDataTileDetectionEnabled) {
+          retrieveNoDataTileETag();
+        } else {
+          noDataTileETag = null;
+        }
 
       } catch (Exception e) {
         Log.e("ArcGIS", "url =" + getUrl(), e);
@@ -583,6 +598,29 @@
    */
   public boolean isExportTilesAllowed() {
     return this.exportTilesAllowed;
+  }
+
+  /**
+   * Enables or disables recognition of tiles that contain no map data. It is enabled by default.
+   * When disabled before initialization, no no-data tile is requested from the server; to be sure
+   * of that, construct the layer with initialize set to false. When disabled at any time, tile
+   * responses are no longer compared with the no-data tile ETag. Enabling it again after an
+   * initialization that skipped the probe does not request the no-data tile.
+   *
+   * @param enabled
+   *          true to recognize tiles without map data, false otherwise.
+   */
+  public void setNoDataTileDetectionEnabled(boolean enabled) {
+    this.noDataTileDetectionEnabled = enabled;
+  }
+
+  /**
+   * Indicates if tiles that contain no map data are recognized
+   *
+   * @return true if no-data tile detection is enabled
+   */
+  public boolean isNoDataTileDetectionEnabled() {
+    return this.noDataTileDetectionEnabled;
   }
 
   /**
